Members that name no dimension of their own get the name of their dimension only while it is being read from XML. If a Dimension is assembled through its setters, those members keep a null dimension, and if it is renamed after reading, they keep the old name. Please make such members carry the dimension's current name whenever a hierarchy is assigned or the name changes, in either order. Members that name a dimension themselves, even an empty one, must keep it, and reading from XML must give the same result as now. Otherwise members and their dimension silently disagree.

The rule that a member without a dimension belongs to the enclosing one lives entirely inside read. It sets the name, reads the Hierarchy, walks the list from getMembers, and calls setDimension on every member whose getDimension is null. The setters know nothing of this: setName only stores the string and setHierarchy only stores the reference. So the rule holds at one moment, the end of read, and nowhere else.

Take a Dimension read with the name "Time" whose hierarchy holds three members: one with a null dimension, one with "Geography" and one with an empty string. Today they end up as "Time", "Geography" and the empty string. If something then calls setName("Period"), getName returns "Period" while the first member still says "Time". With the new code the first member says "Period" and the other two are unchanged.

The second example is a Dimension put together by hand. Calling setHierarchy with a member whose dimension is null and then setName("Time") leaves that member at null today, because neither setter looks at members. Under the new code the member is noted when the hierarchy arrives, still null because there is no name yet, and becomes "Time" when the name is set. Calling the setters the other way round gives "Time" straight away.

The difficulty is that read loses information. Once a null has been replaced by "Time", that member looks exactly like one that named "Time" itself. A rename that simply matched on the old name would drag along members that made an explicit choice. That is why I want the Dimension to remember which members inherited the name, in a private list called _inheritingMembers, filled at the point where the null is still visible.

I considered resolving the name lazily, leaving null in the member and letting callers ask the Dimension. That would change what getDimension returns after a read, and code that relies on the filled-in value would break. Keeping the value in the member and refreshing it is the compatible route. I also want the fill-in rule in one place, so read and setHierarchy both go through a private attachHierarchy rather than each carrying its own loop.

Remembering a member is not enough on its own, because somebody may call setDimension on it later. If a member inherited "Time" and was then given "Geography", a rename to "Period" must not overwrite that. So the rename compares each remembered member with the previous name, updates it only when they still agree, and otherwise drops it from the list. The comparison has to treat a null previous name as matching a null dimension, since that is the state when the hierarchy is set before the name.

Assigning a different hierarchy clears the remembered members, so later renames no longer touch the one that was replaced; its members keep whatever name they had. Assigning the same hierarchy again must not clear them, because their dimension is no longer null and they could not be recognised a second time. That case keeps the list and only picks up members that are still null. A member with a null name on both sides can be remembered twice this way, which is harmless: the first visit gives it the new name and the second entry drops out.

Existing failures and tolerances deserve care. setHierarchy(null) works today and has to go on working, and a hand-made hierarchy might conceivably return no member list, so the setter simply stores the reference in both situations. In read, on the other hand, a null hierarchy fails on getMembers before anything is attached. I keep that by having read call attachHierarchy directly, which obtains the iterator before it changes any state. Whether such elements should load quietly is a separate question.

There are two limits I accept. Members added to a hierarchy after it has been assigned are not noticed until it is assigned again, since the Dimension sees only the list it walked. Also, Dimensions keeps its map keyed by the name a dimension had when it was put there, so renaming does not change how getDimension on that class finds it. EmbeddedOLAPDataReadROM looks dimensions up by name and then takes their hierarchy, and neither step is altered.

A test should pin the read result for the null, explicit and empty cases, then rename and check that only the first follows. It should build a Dimension with the setters in both orders and expect the same outcome. It should include a member that explicitly names "Time" in a dimension called "Time" and check that it stays put after a rename, and an inheriting member reassigned by hand that also stays put. Finally, it should cover setting the same hierarchy twice before a rename, replacing it with another one, and passing null.

@@ -7,6 +7,7 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	private	String		_label		= null;	// The label of the <code>Dimension</code>
 	private String		_name		= null;	// The name of the <code>Dimension</code>
 	private Hierarchy	_hierarchy	= null;	// The <code>Hierarchy</code> of the <code>Dimension</code>
+	// The Members that named no dimension of their own and so carry the name of this one
+	private final List	_inheritingMembers	= new ArrayList();
 
 	/** Log4J Logger */
 	private static final Logger _logger = Logger.getLogger(Dimension.class);
@@ -67,8 +70,29 @@
 	public Hierarchy getHierarchy()					{ return _hierarchy; }
 
 	public void setLabel(String label)				{ _label = label; }
-	public void setName(String name)				{ _name = name; }
-	public void setHierarchy(Hierarchy hierarchy)	{ _hierarchy = hierarchy; }
+
+	/**
+	 * Sets the name of the <code>Dimension</code>. Members that inherited the previous name take the new one.
+	 */
+	public void setName(String name) {
+		String previousName = _name;
+		_name = name;
+		renameInheritingMembers(previousName);
+	}
+
+	/**
+	 * Sets the <code>Hierarchy</code> of the <code>Dimension</code>. Its members without a dimension
+	 * get this <code>Dimension</code>'s name.
+	 */
+	public void setHierarchy(Hierarchy hierarchy) {
+		if(hierarchy != null && hierarchy.getMembers() != null){
+			attachHierarchy(hierarchy);
+		}
+		else{
+			_inheritingMembers.clear();
+			_hierarchy = hierarchy;
+		}
+	}
 
 	/* *********************** ReadWrite ************************ */
 	
@@ -90,23 +114,8 @@
 
 		// Read Hierarchy sub-element
 		Hierarchy hierarchy = (Hierarchy)readSubElement((Element)domNode, Hierarchy.NODE_NAME, Hierarchy.class);
-		// Members without a dimension get this Dimension's name
-		List memberList = hierarchy.getMembers();
-		// Dimension name used to fill in members read without their own dimension; members that
-		// already name one keep it.
-		String dimension = getName();
-		Member member = null;
-		Iterator iter = memberList.iterator();
-		while(iter.hasNext()){
-			member = (Member)iter.next();
-			String dim = member.getDimension();
-			// Only a null dimension is replaced; an empty string is kept as it is.
-			if(dim == null){
-				member.setDimension(dimension);
-			}
-		}
-		// Set Hierarchy for this Dimension
-		setHierarchy(hierarchy);
+		// Set Hierarchy for this Dimension; members without a dimension get this Dimension's name
+		attachHierarchy(hierarchy);
 	}
 
 	/**
@@ -192,4 +201,38 @@
 		return hasMembers;
 	}
 
+	// Sets the Hierarchy and gives this Dimension's name to its Members without a dimension
+	private void attachHierarchy(Hierarchy hierarchy){
+		Iterator iter = hierarchy.getMembers().iterator();
+		// The same Hierarchy set again keeps the Members already known to inherit the name
+		if(hierarchy != _hierarchy){
+			_inheritingMembers.clear();
+		}
+		while(iter.hasNext()){
+			Member member = (Member)iter.next();
+			// Only a null dimension is replaced; an empty string is kept as it is.
+			if(member.getDimension() == null){
+				member.setDimension(getName());
+				_inheritingMembers.add(member);
+			}
+		}
+		_hierarchy = hierarchy;
+	}
+
+	// Gives the current name to the Members that still carry the previous one by inheritance
+	private void renameInheritingMembers(String previousName){
+		Iterator iter = _inheritingMembers.iterator();
+		while(iter.hasNext()){
+			Member member = (Member)iter.next();
+			String dim = member.getDimension();
+			if(previousName == null ? dim == null : previousName.equals(dim)){
+				member.setDimension(getName());
+			}
+			else{
+				// Given its own dimension in the meantime: it no longer follows this one
+				iter.remove();
+			}
+		}
+	}
+
 }
